The pending-upload writer can only update or insert, and the caller has to know in advance which one applies. An update for an upload that was never stored quietly does nothing and still returns Unit. An insert for an upload whose id is already stored aborts with a constraint error. For uploads that may or may not be saved yet, such as a retry that bumps the attempt count, we need one write selected with index 2. It should update the row when it exists and otherwise insert it, on the same connection, and report what happened: -1 for an update, the new row id for an insert. Indices 0 and 1 must behave exactly as today.

Today the writer has two modes, chosen by the index it is built with. Index 0 runs `UPDATE OR ABORT ... WHERE id = ?` through the dao's `updateAdapter`. It then calls `ConnectionUtil.changedRows(_connection)`, throws the result away and returns `Unit.INSTANCE`. Every other index skips the switch and runs `INSERT OR ABORT` through the `insertAdapter`. If the change count is 0 the insert returns -1; otherwise it reads the new rowid with `SELECT last_insert_rowid()`.

The gap shows in the two failure shapes. The update path computes the change count and discards it, so an update whose id matches no row returns exactly what a successful update returns. The existing comment says so: updating an id with no matching row still returns Unit. The insert path goes the other way: because of `OR ABORT`, a nonzero id that already exists makes the statement fail. A caller holding a `PendingUpload` it might or might not have stored has no single call that does the right thing. It would have to query first, or catch the abort and retry as an update, each time opening a second round trip through the dao.

I want a third mode, index 2. It runs the existing update and looks at the change count the update path already fetches. If a row changed, it stops. If not, it inserts on the same connection. The dao's existing wrappers probably run the lambda inside a transaction (they pass `false, true` to `performSuspending`, which probably means writable and transactional), so the update-then-insert pair is not open to interleaving from another writer on that connection.

The return value needs a convention. When the fallback insert runs, the natural answer is the new rowid, exactly what index 1 returns today. When the update matches, I could report the upload's own id, but nothing in this class reads fields off `PendingUpload`; all binding goes through the adapters. Reporting -1 instead reuses the meaning the insert path already gives it: -1 means no new row was written. Either way the caller gets a `Long`, so a dao method for the new mode can cast the result just as the insert wrapper does.

I considered order: try the insert first and fall back to the update when the insert aborts. That means catching a constraint failure and telling it apart from other failures. It also closes and reopens statements after an error, and it turns an ordinary outcome into an exception path. Running the update first needs no error handling at all. An unmatched UPDATE is not an error; it just changes zero rows, and the code already reads that count.

For the structure, the update block inside `case 0` is exactly what the new mode needs, so I widen the case label to `case 0, 2` rather than copy those twenty lines. After the statement is closed, the block keeps the change count as a boolean, `updated`. Index 0 returns `Unit.INSTANCE` as before, whether or not a row matched, so the existing update wrapper still gets its Unit cast. Index 2 returns -1L when `updated` holds and otherwise calls the insert.

The insert code currently sits after the switch and is reached only by falling out of it. That works for one caller but reads badly once a case also wants to insert from inside its own block. So I move the insert tail into a private method, `insert`, that takes the connection and returns a `long`. That code is already at method-body indentation, so it moves over unchanged. `invoke` then ends by casting the connection, checking it with `Intrinsics.checkNotNullParameter` as before, and returning `insert(_connection)`. That keeps index 1 and any other index behaving exactly as today, including the -1 for an unchanged row and the `last_insert_rowid()` read. The helper declares its own `entity` and `insertAdapter`, and `long` boxes to the same `Long` the caller casts.

Two examples. Take an upload with id 5 where row 5 already exists. Under the present lines, index 0 updates it and returns Unit, while index 1 aborts on the duplicate id. Under the new lines, index 2 runs the update, the change count is nonzero, and the result is -1L; the row keeps id 5 with the new `attempts`, `lastAttemptAt` and other columns. Now take an upload with id 0 that was never saved. Today index 0 matches nothing, since `WHERE id = 0` finds no row, and returns Unit with nothing written. Under the new lines, index 2 sees a zero change count and runs the insert. `nullif(?, 0)` turns the id into NULL, SQLite assigns a rowid, and that rowid comes back.

Other edge cases. An upload with a nonzero id that is not in the table falls through the update and is inserted with exactly that id, since `nullif` passes nonzero values through. That is the same result index 1 gives for that input. If the update itself fails on some other constraint, the error propagates from the existing catch after `closeFinally`, and no insert is attempted, which is what I want. An update that writes identical values still counts as a changed row in SQLite, so re-saving an unchanged upload reports -1 and does not insert a duplicate.

The comments need updating. The header describes only two modes and must describe index 2 and its return values. The comment above the switch claims only 0 has a case, which will no longer be true. The "Updating an id with no matching row still returns Unit" note stays, but scoped to index 0. I also add a short comment for the -1 convention on index 2 and one above the new helper.

A test should pin down the following. Index 2 on an existing id returns -1, replaces that row's columns and leaves the row count unchanged. Index 2 with id 0 returns a fresh positive rowid and adds one row. Index 2 with an absent nonzero id inserts that exact id and returns it. Index 0 on a missing id still returns Unit and writes nothing, and index 1 on an existing id still aborts. Those last two show that the existing dao methods see no difference.

@@ -1,9 +1,10 @@
 /*
  * Performs the single-row writes for pending_uploads on a given connection. With index 0 it
- * updates the row whose id matches the upload; with any other index it inserts the upload and
- * returns the new row id. It binds values through the insertAdapter or updateAdapter of the
- * PendingUploadDao it was built with. Each statement it prepares is closed on both the success and
- * the failure path.
+ * updates the row whose id matches the upload. With index 2 it performs the same update and, when
+ * no row matched, inserts the upload instead, returning -1 for an update and the new row id for an
+ * insert. With any other index it inserts the upload and returns the new row id. It binds values
+ * through the insertAdapter or updateAdapter of the PendingUploadDao it was built with. Each
+ * statement it prepares is closed on both the success and the failure path.
  */
 package app.ixrodor.cache;
 
@@ -32,9 +33,10 @@
     public Object invoke(Object object){
 
         PendingUpload entity;
-        // Only 0 has a case; every other index skips the switch and runs the insert code below.
+        // Index 0 updates and index 2 updates or inserts; every other index skips the switch and
+        // inserts the upload.
         switch (index){
-            case 0 -> {
+            case 0, 2 -> {
                 entity = pendingUpload;
                 sqlite.SqlConnection _connection = (sqlite.SqlConnection) object;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -58,15 +60,30 @@
 
                 // Success-path close, reached only when binding and stepping did not throw.
                 StatementUtil.closeFinally(statement, null);
-                ConnectionUtil.changedRows(_connection);
-                // Updating an id with no matching row still returns Unit.
-                return Unit.INSTANCE;
+                boolean updated = ConnectionUtil.changedRows(_connection) != 0;
+                if (index == 0) {
+                    // Updating an id with no matching row still returns Unit.
+                    return Unit.INSTANCE;
+                }
+                // Index 2: a matched row is reported as -1, the value the insert path uses when
+                // it writes no new row. An unmatched id is inserted on the same connection, so
+                // the caller gets the new rowid just as with a plain insert.
+                if (updated) {
+                    return -1L;
+                }
+                return insert(_connection);
             }
         }
 
-        entity = pendingUpload;
         sqlite.SqlConnection _connection = (sqlite.SqlConnection) object;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return insert(_connection);
+    }
+
+    // Inserts the upload on the given connection and returns the new rowid, or -1 when the
+    // statement changed no row.
+    private long insert(sqlite.SqlConnection _connection) {
+        PendingUpload entity = pendingUpload;
         adapters.InsertAdapter insertAdapter = pendingUploadDao.insertAdapter;
         // nullif(?, 0) turns a zero in the first placeholder, which fills the id column, into
         // NULL; a nonzero id is written as given. OR ABORT makes a conflicting id fail the
